When a link subject registers this search dialog through the flag variant of registration, the dialog forgets the subject, so closing the dialog never removes it as an observer. It stays attached to a dismissed dialog. Registering two subjects in turn also loses the first one. That same flag variant resizes the content view without checking it exists, so a call before the content is built crashes. A call after the dialog is drawn may not re-lay out at all. Every subject that registers should be detached on dismissal, and registration should be safe at any time.

The dialog implements LinkListener and has two ways to receive a subject. registerSubject stores its argument in the linkSubject field, and its comment says why: only so the dismiss listener set in onDialogCreated can call removeObserver on it. registerSubjectWithFlag does something quite different. It computes 75% of the screen height and writes it into rootView's layout params. Its own comment admits that neither argument is kept.

That asymmetry is the core defect. A subject that reaches the dialog through registerSubjectWithFlag is never recorded. When the dialog is dismissed, the listener finds linkSubject null, or pointing at some other subject, and skips that one. The subject keeps a reference to a dialog that is gone and keeps notifying it. The comment above the dismiss listener even narrows its promise to "the subject stored by registerSubject", which documents the gap rather than closing it.

There is a second, smaller loss on the plain path. linkSubject holds exactly one subject. If registerSubject runs for subject A and then for subject B, A is overwritten. Dismissal then removes the dialog only from B, and A keeps it as an observer. Whoever registers the dialog expects to be released when it closes, whichever method was used and however many registrations came before.

The sizing inside registerSubjectWithFlag has two problems of its own. rootView is assigned in setupContent, so a registration that arrives before the content is built dereferences null and throws. And when it arrives after the dialog is on screen, it only mutates the existing LayoutParams object in place. Nothing asks the view to lay out again, so the new height may not show until some unrelated layout pass. onShown uses the same in-place mutation, so the fix should cover it too.

My plan is to keep a list of every subject that has registered, whichever method it used. I keep the linkSubject field and point it at the most recent subject, since other code in the package may read that field. A private helper does the remembering for both registration methods. It ignores null, updates linkSubject, and appends the subject to the list unless it is already there. The contains check matters because a subject that registers twice should not have removeObserver called on it twice.

A second helper runs on dismissal. It walks the list, calls removeObserver(this) on each subject, clears the list, and resets linkSubject to null. Clearing keeps a repeated dismiss from calling removeObserver again on subjects that already let go. The dismiss listener in onDialogCreated calls this helper and then forwards to dismissListener exactly as before, so the order stays the same: detach first, then the base listener.

I considered the smallest possible change, a single assignment of this.linkSubject in registerSubjectWithFlag. That fixes the flag path but leaves the overwrite problem when two subjects register. A list costs only a few lines and removes the whole class of "forgot an earlier subject" failures. I also considered removing the dialog from the old subject at the moment a new one registers. I rejected that because a replacement does not mean the earlier subject is done with the dialog while it is still showing. Detaching belongs to dismissal.

For sizing, a third helper, applyDialogHeight, holds the calculation that is currently written out twice. It returns early when rootView is null, and also when rootView has no layout params yet. Otherwise it sets the height to (int) (heightPixels * 0.75f) and calls requestLayout on rootView, so the change takes effect now rather than at some later layout. The early return is not a silent loss. onShown calls the same helper once the content exists, so a registration that arrives early still ends with the dialog at 75% height. registerSubjectWithFlag remembers the subject and then calls the helper. The boolean flag stays unused, as it is today.

Take a screen whose heightPixels is 1920. Today, registerSubjectWithFlag(A, true) after the dialog is shown sets the height to 1440 but may leave the screen unchanged until the next layout. Dismissing the dialog then leaves A holding the dialog, because linkSubject is null. With the new lines, the same call sets 1440, requests a layout, and records A. Dismissal calls A.removeObserver once and leaves the list empty.

Now take registerSubject(A) followed by registerSubject(B). Today linkSubject ends as B, dismissal removes the dialog from B only, and A still holds it. With the new lines the list holds A and then B, linkSubject is B, and dismissal removes the dialog from both, in registration order. If registerSubjectWithFlag runs before setupContent, the current code throws a NullPointerException on rootView.getLayoutParams(). The new code records the subject, skips the sizing, and lets onShown apply the 1440 height once the dialog appears.

Some edges stay as they are. A null subject passed to either method is now simply ignored. Before, a null passed to registerSubject cleared linkSubject and so meant nobody was detached. Skipping it keeps any earlier subject on the list, which matches the goal of detaching everything that registered. A subject that registers after the dialog has already been dismissed is still not detached automatically. That case exists today, and I leave it alone rather than guess at how the subject would cope with removeObserver during its own registration call.

Nothing the callbacks or the search machinery use changes. allItems, filteredItems, callback, listView and alphabetIndex are untouched. The click handler and the watcher behave exactly as before, and onShown still hides the keyboard before sizing. The comments in onShown, in registerSubjectWithFlag and above the dismiss listener describe the old behaviour, so each one needs rewording to match. The 1920-to-1440 example moves into the onShown comment next to the helper call, so it stays accurate.

A test should cover the following cases. Register a fake subject through registerSubjectWithFlag, dismiss, and check that removeObserver was called with the dialog exactly once. Register two different subjects through registerSubject, dismiss, and check that both were released. Register the same subject twice and check that it is released only once. Call registerSubjectWithFlag before setupContent and check that nothing throws and the height is applied once the dialog is shown. Finally, after onShown on a 1920-pixel-high display, check that rootView's layout height is 1440.

@@ -47,7 +47,15 @@
     Pattern pattern;
     Matcher matcher;
     View rootView;
+    /**
+     * The subject that registered most recently, through either registration method.
+     */
     LinkSubject linkSubject;
+    /**
+     * Every subject that has registered this dialog, so that dismissal detaches from all of them
+     * and not only from the latest one.
+     */
+    final ArrayList<LinkSubject> registeredSubjects = new ArrayList<>();
 
     public SearchDialog(final Context pContext, ArrayList<SongEntry> items, String title, SearchCallback callback) {
         super(pContext, LayoutIds.quick_search_dialog);
@@ -132,11 +140,9 @@
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
 
-        // Set the dialog height to 75% of the screen
-        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float height = dm.heightPixels * 0.75f;
-        // For example, a screen 1920 pixels high gives a layout height of 1440 pixels.
-        rootView.getLayoutParams().height = (int) (height);
+        // Set the dialog height to 75% of the screen; for example, a screen 1920 pixels high
+        // gives a layout height of 1440 pixels.
+        applyDialogHeight();
     }
 
     @Override
@@ -145,12 +151,11 @@
         // one and forwards to dismissListener itself.
         super.onDialogCreated(dialog);
 
-        // On dismissal, this dialog is first removed as an observer of the subject stored by
-        // registerSubject, then the base dismiss listener runs.
+        // On dismissal, this dialog is first removed as an observer of every subject that
+        // registered it through registerSubject or registerSubjectWithFlag, then the base dismiss
+        // listener runs.
         dialog.setOnDismissListener(dialogInterface -> {
-            if (linkSubject != null) {
-                linkSubject.removeObserver(SearchDialog.this);
-            }
+            unregisterFromSubjects();
 
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialogInterface);
@@ -160,21 +165,60 @@
 
     @Override
     public void registerSubjectWithFlag(LinkSubject linkSubject, boolean b) {
-        // Set the dialog height to 75% of the screen
+        // The subject is remembered as in registerSubject so that dismissal detaches from it;
+        // the flag is not used. The same 75% height as onShown is then applied again.
+        rememberSubject(linkSubject);
+        applyDialogHeight();
+    }
+
+    @Override
+    public void registerSubject(LinkSubject linkSubject) {
+        // Stored only so that the dismiss listener can remove this dialog as an observer.
+        rememberSubject(linkSubject);
+    }
+
+    @Override
+    protected void onOk() {
+    }
+
+    /**
+     * Records a subject that registered this dialog. A subject is kept once even if it registers
+     * several times, and null is ignored.
+     */
+    private void rememberSubject(LinkSubject subject) {
+        if (subject == null) {
+            return;
+        }
+        linkSubject = subject;
+        if (!registeredSubjects.contains(subject)) {
+            registeredSubjects.add(subject);
+        }
+    }
+
+    /**
+     * Removes this dialog as an observer of every recorded subject, in registration order, and
+     * forgets them so that a repeated dismissal does not remove it twice.
+     */
+    private void unregisterFromSubjects() {
+        for (LinkSubject subject : registeredSubjects) {
+            subject.removeObserver(this);
+        }
+        registeredSubjects.clear();
+        linkSubject = null;
+    }
+
+    /**
+     * Sets the content height to 75% of the screen and asks for a new layout so the change shows
+     * at once. Before setupContent there is no view to size; onShown applies the height then.
+     */
+    private void applyDialogHeight() {
+        if (rootView == null || rootView.getLayoutParams() == null) {
+            return;
+        }
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float height = dm.heightPixels * 0.75f;
-        // Applies the same 75% height as onShown; neither argument is kept.
         rootView.getLayoutParams().height = (int) (height);
-    }
-
-    @Override
-    public void registerSubject(LinkSubject linkSubject) {
-        // Stored only so that the dismiss listener can remove this dialog as an observer.
-        this.linkSubject = linkSubject;
-    }
-
-    @Override
-    protected void onOk() {
+        rootView.requestLayout();
     }
 
     public interface SearchCallback {
